Row titles in the saved vehicles list are wrong when a vehicle lacks some of its details. Without a version, the title ends in a stray space. A missing make or model name appears as the word "null", and a model year of 0 appears as "0". The title should contain only what is known, separated by single spaces, with no stray spaces around any name. If the vehicle carries no make or model name but its id is in the local database, the title should show that name. What a tap hands over must not change.

The title is assembled in `onBindViewHolder` from one string template with four slots: `modelYear`, `make`, `model` and `versionName`. The three spaces between the slots are fixed text, so they appear whether or not the slots hold anything. The only slot with a rule for missing data is the version, which becomes an empty string when `versionId` is 0 or when the `car_versions` lookup finds no row. That rule avoids a wrong word, but the space in front of the version stays.

The other three slots have no rule at all. A Kotlin template turns a null reference into the text "null", so a saved vehicle without a make name puts that word in front of the user. A year of 0 is printed as a digit, although the same code treats 0 as "no version" for `versionId`. I infer that 0 means "not saved" for the year too, since no car has the model year 0. How often saved vehicles lack these values depends on how they are stored, which still has to be checked, but the template gives a wrong title whenever it happens.

Two inputs show the difference. With year 2018, make "Make", model "Model" and `versionId` 0, the present template gives "2018 Make Model " with a trailing space, and the new title is "2018 Make Model". With year 0, a null make, `makeId` 7, model "Model" and `versionId` 0, the template gives "0 null Model ". If `car_makes` has a row with id 7 named "Make", the new title is "Make Model"; if it has no such row, the title is just "Model".

Calling `trim()` on the finished string would be the smallest fix, but it only cures the trailing space. It does nothing about "null" or "0", and a blank make in the middle would still leave two spaces between the year and the model. Cleaning the joined string afterwards with a replacement would be worse, because it would have to guess which words came from missing data. It is simpler to decide for each part whether it is known, and then join the known ones with a single space.

For a missing make or model name, I could simply drop the part. However, `selectVehicle` already resolves both from `car_makes` and `car_models` by id, so a tap can deliver a proper make record while the row above it shows no make. The version name in the title already comes from the database in the same way. I therefore use the saved name when there is one, and look the name up by id only when it is blank. A saved name always wins, so a vehicle with complete details keeps its wording even if the database spells the name differently.

These lookups run while a row is being bound, so their cost matters. The version lookup already happens there for every row with a version, and that does not change. The make and model lookups are extra, but they run only for rows whose saved name is missing. An id of 0 skips the query for all three tables, as it does for the version today. I keep using `databaseHelper` for the titles, because that is the helper the version lookup already goes through.

Each part is trimmed before it is joined. Without that, a name stored with a space at either end would bring the stray space back, and a name made only of spaces would count as known. Spaces inside a name are left alone, since they belong to the name. The helper that cleans a part accepts `Any?`, so it serves the year as well as the names and turns a null into an empty string instead of the word "null". A database record whose own name is null or blank is then treated like a missing row.

If nothing is known about a vehicle, the title becomes an empty string. I considered a placeholder text, but that would be new wording that needs a translation, and nothing in the present code supplies one. Such a row can still be tapped, because its listener is set regardless of the title.

The selection path must stay as it is. The listener still passes the four values as strings, including "0" for a missing year or version, and `selectVehicle` still builds its result from the same queries. `SavedVehiclesActivity` creates the adapter, gives it the list and receives `onItemClick`, and none of those calls needs to change. The title and the selection now read the same three tables, and the table names carry a space on each side inside the literals. I give them shared private constants with exactly those characters, so that the two paths cannot drift apart.

Two smaller things follow. The `SetTextI18n` suppression exists because a template is assigned directly to the text view; once the title comes from a function, it has no purpose, so the annotation and its import can go. The comment at the top of the source says that only version names are read for titles, which stops being true, so it needs to mention the make and model names as well.

A test should bind rows and compare the exact title text, because a trailing space is easy to miss by eye. It should cover a complete vehicle, `versionId` 0, a version id without a row, year 0, and a null make both with and without a matching `car_makes` row. It should also include a saved name with spaces around it, and check that a saved make name is preferred over the database name. One more case should tap a row with year 0 and confirm that `onItemClick` still receives "0" as the model year.

@@ -1,12 +1,12 @@
 /*
- * Shows saved vehicles as rows titled by year, make, model and version. A tap turns the vehicle's
- * ids into full records before handing them to the owning activity. Version names for titles, and
- * the make, model and version records for a selection, are read from the local database through
+ * Shows saved vehicles as rows titled by year, make, model and version, leaving out any part that
+ * is not known. A tap turns the vehicle's ids into full records before handing them to the owning
+ * activity. Version names for titles, make and model names that a saved vehicle lacks, and the
+ * make, model and version records for a selection are read from the local database through
  * PWDBHelper. setVehiclesList stores the list without notifying the view.
  */
 package com.melvazo.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,24 +37,47 @@
         return VehicleViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         val vehicle = getItem(position)
-        // A versionId of 0 means no version, so no lookup is made. A missing database row also
-        // gives an empty name.
-        val versionName: String = if (vehicle.versionId != 0) {
-            val version = databaseHelper!!.getDbData(" car_versions ", "id", vehicle.versionId.toString())
-            if (version != null) version.name else ""
-        } else ""
-
-        // For example, 2018, Make, Model and no version gives "2018 Make Model " with a trailing
-        // space.
-        holder.vehicleTitle.text = "${vehicle.modelYear} ${vehicle.make} ${vehicle.model} $versionName"
+        holder.vehicleTitle.text = buildTitle(vehicle)
         holder.itemView.setOnClickListener {
             // The ids are passed as strings, so a versionId of 0 arrives as "0" and selectVehicle
             // skips the version lookup.
             selectVehicle(vehicle.makeId.toString(), vehicle.modelId.toString(), vehicle.modelYear.toString(), vehicle.versionId.toString())
         }
+    }
+
+    /**
+     * Joins the known parts of a row title with single spaces. For example, 2018, Make, Model and
+     * no version gives "2018 Make Model".
+     */
+    private fun buildTitle(vehicle: CoolRideDTO): String {
+        val year = titlePart(vehicle.modelYear)
+        val parts = listOf(
+                // A year of 0 means that no year is known.
+                if (year == "0") "" else year,
+                savedOrRecordName(vehicle.make, MAKES_TABLE, vehicle.makeId.toString()),
+                savedOrRecordName(vehicle.model, MODELS_TABLE, vehicle.modelId.toString()),
+                recordName(VERSIONS_TABLE, vehicle.versionId.toString())
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun savedOrRecordName(savedName: Any?, table: String, id: String): String {
+        // The database is asked only when the saved vehicle carries no name of its own.
+        val name = titlePart(savedName)
+        return if (name.isNotEmpty()) name else recordName(table, id)
+    }
+
+    private fun recordName(table: String, id: String): String {
+        // An id of 0 means no record, so no lookup is made. A missing database row also gives an
+        // empty name.
+        if (id == "0") return ""
+        return titlePart(databaseHelper!!.getDbData(table, "id", id)?.name)
+    }
+
+    private fun titlePart(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
     }
 
     fun selectVehicle(makeID: String, modelID: String, modelYear: String, versionID: String) {
@@ -63,15 +86,15 @@
         // A new helper is created for each selection instead of reusing the one held in
         // databaseHelper.
         val pwdbHelper = PWDBHelper(context)
-        val make = pwdbHelper.getDbData(" car_makes ", "id", makeID)
-        val model = pwdbHelper.getDbData(" car_models ", "id", modelID)
+        val make = pwdbHelper.getDbData(MAKES_TABLE, "id", makeID)
+        val model = pwdbHelper.getDbData(MODELS_TABLE, "id", modelID)
 
         selectedVehicle.make = make
         selectedVehicle.model = model
         // A version is added only for a real version id; otherwise selectedVehicle.version keeps
         // its default.
         if (!(versionID == "0" || TextUtils.isEmpty(versionID))) {
-            val version = pwdbHelper.getDbData(" car_versions ", "id", versionID)
+            val version = pwdbHelper.getDbData(VERSIONS_TABLE, "id", versionID)
             selectedVehicle.version = version
         }
         // The activity receives the resolved records together with the model year as text.
@@ -90,6 +113,14 @@
         val vehicleTitle: TextView = itemView.findViewById(R.id.lbl_vehicle_name)
     }
 
+    private companion object {
+        // Titles and selections read the same tables. The surrounding spaces are part of the names
+        // as they are passed to PWDBHelper.
+        const val MAKES_TABLE = " car_makes "
+        const val MODELS_TABLE = " car_models "
+        const val VERSIONS_TABLE = " car_versions "
+    }
+
     /**
      * Declares a callback that receives the resolved vehicle and its model year as text.
      */
